Selecting a schema in the DB2 for i tree offers no table content, and an object category excluded in the connection profile simply has no folder. A user who misses the triggers folder cannot tell from the schema whether that category is filtered out or the tree does not support it. The schema node should supply a read-only table listing every object category it can show, in folder order, with a plain yes or no for whether the profile includes it. It should run no database query, and the folders under the schema must stay as they are.

The schema node has two ways to tell a user what it holds: the children it adds in populate and the table it offers through createTableModel. Only the first does anything now. createTableModel returns null for every schema and every profile, so whatever asks the node for a table gets nothing to display.

That gap matters because of how populate treats exclusions. Its own comment says that each category is tested by its folder's NAME and that excluding a category leaves out the whole folder. The tables check at the top shows the pattern: if isObjectIncluded returns false for DB2iTablesNode.NAME, nothing is added to the list and nothing is left in its place. From the tree alone, an excluded category and one this node has never heard of look the same. The node knows the difference, since it holds the profile and asks it the question, but it throws the answer away.

createTableModel is the natural place to give that answer. It is already an override on this class, it returns the standard Swing TableModel, and it has no competing content to displace. The alternative would be to add disabled or greyed folders for excluded categories inside populate, but that changes the children of the node, and other code probably walks those children expecting real folders. It would also defeat the purpose of excluding something, which is to keep the tree short.

I also consider filling the table with object counts per category. That is tempting on a schema overview, but it needs catalog queries on the shared connection, and createTableModel declares no exceptions, so a failed query would need a policy that nothing here establishes. It might also run on the user interface thread. The question I want to answer, whether a category is filtered, needs only the profile, so I keep the connection out of it entirely.

The table needs the full set of category names, including the excluded ones, so it cannot be derived from the children that populate has produced. I hold the names in a private static array, CATEGORIES, built from the same NAME constants that the profile test uses. That way a row asks the profile exactly the question the matching folder check asks. Typing the labels again as literals would risk a spelling that the profile does not recognise, and the table would then contradict the tree.

This does leave two places that enumerate the categories. Driving populate from the array as well would need a step from a name to a folder, and the folder constructors do not all take the same arguments. A chain of name comparisons would also rely on every NAME being distinct, which still has to be checked and which the current checks do not depend on. I prefer to leave folder creation untouched and to say in comments on both sides that the two must agree. A folder added later without its name in the array would show up in the tree but be missing from the table, which is a visible and harmless kind of mistake.

For the model itself I extend AbstractTableModel in a small nested class. It treats cells as not editable by default, which suits a display that must not suggest the profile can be changed from here. DefaultTableModel would need that behaviour overridden and would copy the names into its own vectors for no benefit. The nested class is static, because it needs only the profile at construction time and has no reason to keep the schema node alive.

The inclusion answers are read once, in the constructor, into a boolean array. Reading the profile in getValueAt instead would let rows change during repaints without any table event being fired, so a grid could show a mixture of old and new answers. A snapshot is consistent within itself, and each call to createTableModel builds a new one from the profile as it stands. If the superclass keeps the model it is given, which its name makes likely, the table would probably be renewed when the node is refreshed, just as the folders are; that is worth checking.

Take a profile that includes everything except DB2iTriggersNode.NAME. Today createTableModel returns null, and the user learns nothing from the node about the triggers. With the new model, getRowCount gives 12 and getColumnCount gives 2. The triggers are the sixth entry, so getValueAt(5, 0) gives DB2iTriggersNode.NAME and getValueAt(5, 1) gives "No", while getValueAt(0, 1) for the tables gives "Yes". The columns are headed "Object Type" and "In Tree".

The other end of the range is a profile that excludes every category listed. The present result is again null, next to a schema that has no folder for any of them. The new table still has its 12 rows, each with "No" in the second column, and that is the case where the explanation helps most. The schema name plays no part in the rows, so two schemas under the same unchanged profile get equal tables. An empty schema gets the same one too, and that is correct, because the table speaks about the profile's filter and not about what exists on the server.

The visible change for a caller is that createTableModel no longer returns null. Code that treats null as a sign to show some other panel for a schema would now receive a table, so the consumer of the model has to be checked for that. The compare action only tests whether a node is a DB2iSchemaNode, and the schemas node only constructs one with the profile, connection and schema name; neither is affected, since the constructor and the type stay as they are. The class comment should also mention the table, because it describes what the node reports.

A test should build a node with a null connection, which also proves that the table needs no database, and use a profile with one category excluded. It should pin the row order, the two column names, the single "No" and the fact that no cell is editable. A second check should change the profile after a model is created and confirm that the old model keeps its answers while a new one reflects the change. The most useful guard is a comparison with populate: with everything included, the number of children should equal the number of rows, which catches a category added on one side only.

@@ -3,6 +3,8 @@
  * connection profile includes. Every folder receives the same profile, connection and schema, so
  * all child queries are limited to this schema. getObjectName returns an empty string, and the
  * schema is reported by getSchema. The database name is read from the profile on each call.
+ * The table model of the node lists every object category and tells whether the profile includes
+ * it, so a folder that is missing from the tree can be explained. It runs no query.
  */
 package com.torsalor.datastudio.schematree.db2iseries;
 
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -19,6 +22,25 @@
 public final class DB2iSchemaNode
   extends CachedListNode
 {
+  // Every category this node can show, in the order in which populate adds the folders. This list
+  // and the checks in populate must name the same categories.
+  private static final String[] CATEGORIES = {
+    DB2iTablesNode.NAME,
+    DB2iViewsNode.NAME,
+    DB2iAliasesNode.NAME,
+    DB2iSequencesNode.NAME,
+    DB2iIndexesNode.NAME,
+    DB2iTriggersNode.NAME,
+    DB2iPackagesNode.NAME,
+    DB2iProceduresNode.NAME,
+    DB2iFunctionsNode.NAME,
+    DB2iMatViewsNode.NAME,
+    DB2iUDDTsNode.NAME,
+    DB2iLogicalFilesNode.NAME
+  };
+  
+  private static final String[] OVERVIEW_COLUMNS = { "Object Type", "In Tree" };
+  
   public final ConnectionProfile context;
   
   private Connection _conn = null;
@@ -69,7 +91,8 @@
   public void populate(ArrayList list)
   {
     // Children are added in the order of these checks. Each category is tested by its folder's
-    // NAME, so excluding a category in the profile leaves out the whole folder.
+    // NAME, so excluding a category in the profile leaves out the whole folder. A category added
+    // here also belongs in CATEGORIES, which supplies the rows of the overview table.
     if (this.context.isObjectIncluded(DB2iTablesNode.NAME)) {
       list.add(new DB2iTablesNode(this.context, this._conn, this._schema));
     }
@@ -113,6 +136,48 @@
   @Override
   public TableModel createTableModel()
   {
-    return null;
+    return new CategoryTableModel(this.context);
+  }
+  
+  // Read-only overview with one row for each category. The profile is read once, on creation, so
+  // the rows stay consistent with each other while the table is on screen.
+  private static final class CategoryTableModel
+    extends AbstractTableModel
+  {
+    private final boolean[] _included = new boolean[CATEGORIES.length];
+    
+    CategoryTableModel(ConnectionProfile profile)
+    {
+      for (int i = 0; i < CATEGORIES.length; i++) {
+        this._included[i] = profile.isObjectIncluded(CATEGORIES[i]);
+      }
+    }
+    
+    @Override
+    public int getRowCount()
+    {
+      return CATEGORIES.length;
+    }
+    
+    @Override
+    public int getColumnCount()
+    {
+      return OVERVIEW_COLUMNS.length;
+    }
+    
+    @Override
+    public String getColumnName(int column)
+    {
+      return OVERVIEW_COLUMNS[column];
+    }
+    
+    @Override
+    public Object getValueAt(int row, int column)
+    {
+      if (column == 0) {
+        return CATEGORIES[row];
+      }
+      return this._included[row] ? "Yes" : "No";
+    }
   }
 }
